Loading another page or refreshing the goods list redraws every row, so pictures already on screen are requested again although nothing about them changed. Appending should leave existing rows alone. Replacing a non-empty list with another should refresh the shared positions in place, requesting a picture only if its address differs, and let surplus or extra rows leave or arrive individually, with the list's usual animation. A row reused for a good whose sale value has no tag must not keep the previous good's tag; it should show none. Callers who have taken the live list must still get full redraws.

Both addNewList and addDataList end in notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every row it is showing has to be bound again. Binding starts with GlideUtils.portrait, which means each visible picture is requested again on every page load and on every refresh, even when the good in that row is exactly the one that was there before.

The two methods know far more than they report. An append puts its goods after everything already in mList, so no existing position moves. With 20 goods loaded and 20 more arriving, today's code announces a complete change, whereas notifyItemRangeInserted(20, 20) describes what happened. The rows at positions 0 to 19 then have no reason to be bound at all.

Replacement is less obvious, because any position may now hold a different good. I treat the positions both lists have as updated in place and the rest as a tail that is removed or inserted. Going from 20 goods to 18 becomes a range change over the first 18 positions and a removal of 2 rows starting at 18. Going from 18 to 20 is the same range change followed by an insertion of 2 at 18.

A plain range change would still bind those rows from scratch, picture included, and the default animator would probably cross-fade them. So I pass a marker object as the payload and override the binding method that receives payloads. When the payload list is empty the row gets the ordinary complete binding. When it is not, the row is already on screen, and its picture is loaded only if the address differs from the one the holder last asked for.

That address lives on the ViewHolder rather than in a table keyed by position. The holder is the thing that carries the image, so the comparison is against what that view was really given, and nothing has to be kept in step when the tail grows or shrinks. I compare through String.valueOf, which makes a missing address comparable too; a holder that has never loaded anything has null there and therefore always loads.

DiffUtil is the alternative that comes to mind, since it could also recognise a good that moved. I decide against it for two reasons. It needs a dependable identity for a good, and nothing in the binding code tells me which property that would be. It would also leave moved rows unbound, while the click handler works with the position and bean given at binding time, so a moved row would report a stale position. Keeping positions fixed avoids that problem entirely.

For the same reason I refresh the texts and the click handler on every kept row, even when the new good looks identical. After a refresh the beans are probably new objects, and a tap has to hand the listener the current one. Setting a few texts is cheap next to a picture request, so I see no value in a field-by-field comparison that would only skip this part.

Updating rows in place makes one leftover more important. The sale tag is set for group-buy goods and for goodsSale 0 to 4, but there is no branch for anything else. If a row shows a good with goodsSale 4 and is then bound to a non-group good with goodsSale 7, the present lines touch neither text nor background, so 推荐 stays on a good it does not belong to. Starting from an empty text and background 0 and writing both once at the end gives that second good an empty tag with no background. Values 0 to 4 and the group case keep their texts and drawables.

getList needs care, because it returns the live backing list. A caller can add or remove goods through it without notifying, and today the next addNewList or addDataList happens to cover for that by redrawing everything. A precise range notification computed from a size the RecyclerView was never told about could leave it with an inconsistent count, which it answers with an exception. Once a non-null list has been handed out, I therefore keep both methods on the full redraw for good, since the caller may hold on to the reference.

The full redraw also stays wherever there is nothing to preserve: an append to an empty list, and a replacement where either the old or the new list is empty. NavItemFragment uses clearList together with addNewList, so a first page after a clear continues to appear the way it does now instead of fading in. An append of an empty page to a non-empty list reports an insertion of zero rows, which is harmless.

One consequence is deliberate but worth stating. A visible picture that failed to load is not retried by a refresh when its address is unchanged, because the adapter knows only what it asked for and not whether it arrived. It is requested again when the row gets a complete binding, for example after being recycled. Similarly, if someone alters a bean in place and then appends a page, the old row no longer picks that up as a side effect; the comment on addNewList should say so.

The method signatures callers use stay as they are. SecMoreCateHomeFragment calls both addDataList and addNewList, so it gets the benefit on refresh as well as on paging. What still has to be checked is whether any screen puts this adapter in a RecyclerView that is marked as fixed size yet wraps its content, since range insertions might not make such a view grow the way a complete redraw does.

Splitting the binding into a picture part and a details part is the only structural change this needs. The details part takes the position and bean as final parameters, so the click handler can go on capturing them as before. The SuppressLint annotation on the old position parameter then has no purpose, because that parameter is no longer used inside an inner class, and its import can go with it. The class comment also has to stop claiming that every update redraws all rows.

Tests should register a data observer and pin the notifications: 20 goods plus 20 gives one insertion at 20, 20 replaced by 18 gives a change over 18 positions and a removal of 2 at 18, and any update after a non-null getList gives a full change. On the binding side, I want a refresh with an equal address to leave the image alone, one with a different address to load it, a tap after a refresh to deliver the new bean, and a row going from goodsSale 4 to 7 to end with an empty tag.

@@ -2,12 +2,12 @@
  * Shows a list of goods as product cards in a RecyclerView and reports taps to a listener. The
  * constructor's type picks the row layout and the extras: 0 uses one layout, any other value uses
  * another, and 1 also looks up and fills a share-reward text. The list starts null and is created
- * lazily. addNewList appends, addDataList replaces, clearList empties, and each of them then
- * redraws all rows.
+ * lazily. addNewList appends and draws only the new rows, addDataList replaces and refreshes the
+ * positions both lists have in place, clearList empties and redraws everything. Once getList has
+ * handed the list out, the first two redraw everything as well.
  */
 package com.dorrator.adapter.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +32,16 @@
 public class CostumeItemAdapter extends RecyclerView.Adapter<CostumeItemAdapter.ViewHolder> {
 
 
+    // Payload that marks the refresh of a row which is already on screen.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private Context context;
     private List<GoodBean> mList;
     private OnItemClickLinstener onItemClickLinstener;
     private int type = 0;
+    // Set once getList has handed out the list. It may then change without the adapter knowing,
+    // so only a full redraw is safe.
+    private boolean listShared = false;
 
     public CostumeItemAdapter(Context context, int type) {
         this.context = context;
@@ -49,19 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the goods. Rows already there are not bound again, so a bean changed in place needs
+     * its own notification.
+     */
     public void addNewList(List<GoodBean> list) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        int oldCount = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (listShared || oldCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, mList.size() - oldCount);
+        }
     }
 
     /**
      * Returns the live backing list, or null before anything has been added; changes made through
-     * it are not shown until the adapter is notified.
+     * it are not shown until the adapter is notified. Once a non-null list has been returned,
+     * addNewList and addDataList always redraw all rows.
      */
     public List<GoodBean> getList() {
+        listShared = mList != null;
         return mList;
     }
 
@@ -79,9 +96,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
-        final GoodBean goodsBean = mList.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        GoodBean goodsBean = mList.get(i);
+        bindPicture(viewHolder, goodsBean);
+        bindDetails(viewHolder, i, goodsBean);
+    }
+
+    /**
+     * With a payload the row is refreshed in place: texts and click handler are always renewed,
+     * the picture is only loaded when its address differs from the one the row already has.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        GoodBean goodsBean = mList.get(i);
+        if (!String.valueOf(goodsBean.getGoodsThumb()).equals(viewHolder.thumb)) {
+            bindPicture(viewHolder, goodsBean);
+        }
+        bindDetails(viewHolder, i, goodsBean);
+    }
+
+    private void bindPicture(ViewHolder viewHolder, GoodBean goodsBean) {
         GlideUtils.portrait(context, goodsBean.getGoodsThumb(), viewHolder.jigsawIcon);
+        viewHolder.thumb = String.valueOf(goodsBean.getGoodsThumb());
+    }
+
+    private void bindDetails(ViewHolder viewHolder, final int i, final GoodBean goodsBean) {
         viewHolder.beautyItemName.setText(DataUtil.getInstance().getSpannableText("几人团l", goodsBean.getGoodsName()));
         // Example: an original price of 9.9 shows as a doubly shrunk ¥ followed by 9.9; the base
         // price below is shown struck through with a single shrunk ¥.
@@ -90,27 +133,31 @@
         viewHolder.tvOrPrice.setText(Html.fromHtml("<s><small>¥</small>" + goodsBean.getBasePrice() + "</s>"));
         // A group-buy item always gets the group tag, whatever its goodsSale value. Otherwise
         // goodsSale 0 to 4 chooses the text and background, and 0 and 3 share the same drawable.
+        // Any other value gets an empty tag without background, so nothing of the good this row
+        // showed before is left.
+        String saleTag = "";
+        int saleTagBg = 0;
         if (goodsBean.getBeGroup() == 1) {
-            viewHolder.tvGoodsSale.setText("拼团");
-            viewHolder.tvGoodsSale.setBackgroundResource(R.drawable.nav_group_bg);
-        } else {
-            if (goodsBean.getGoodsSale() == 0) {
-                viewHolder.tvGoodsSale.setText("热销");
-                viewHolder.tvGoodsSale.setBackgroundResource(R.drawable.button_details);
-            } else if (goodsBean.getGoodsSale() == 1) {
-                viewHolder.tvGoodsSale.setText("最新");
-                viewHolder.tvGoodsSale.setBackgroundResource(R.drawable.nav_latest_bg);
-            } else if (goodsBean.getGoodsSale() == 2) {
-                viewHolder.tvGoodsSale.setText("精品");
-                viewHolder.tvGoodsSale.setBackgroundResource(R.drawable.nav_boutique_bg);
-            } else if (goodsBean.getGoodsSale() == 3) {
-                viewHolder.tvGoodsSale.setText("爆款");
-                viewHolder.tvGoodsSale.setBackgroundResource(R.drawable.button_details);
-            } else if (goodsBean.getGoodsSale() == 4) {
-                viewHolder.tvGoodsSale.setBackgroundResource(R.drawable.nav_recomment_bg);
-                viewHolder.tvGoodsSale.setText("推荐");
-            }
-        }
+            saleTag = "拼团";
+            saleTagBg = R.drawable.nav_group_bg;
+        } else if (goodsBean.getGoodsSale() == 0) {
+            saleTag = "热销";
+            saleTagBg = R.drawable.button_details;
+        } else if (goodsBean.getGoodsSale() == 1) {
+            saleTag = "最新";
+            saleTagBg = R.drawable.nav_latest_bg;
+        } else if (goodsBean.getGoodsSale() == 2) {
+            saleTag = "精品";
+            saleTagBg = R.drawable.nav_boutique_bg;
+        } else if (goodsBean.getGoodsSale() == 3) {
+            saleTag = "爆款";
+            saleTagBg = R.drawable.button_details;
+        } else if (goodsBean.getGoodsSale() == 4) {
+            saleTag = "推荐";
+            saleTagBg = R.drawable.nav_recomment_bg;
+        }
+        viewHolder.tvGoodsSale.setText(saleTag);
+        viewHolder.tvGoodsSale.setBackgroundResource(saleTagBg);
         // The listener is read at click time, so one set after binding still works, but the
         // position and bean are the ones captured when this row was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +199,8 @@
         private TextView tvSharePrice;
         @BindView(R.id.tv_original_price)
         TextView tvOrPrice;
+        // Address of the picture last requested for this row, null before the first request.
+        private String thumb;
 
         ViewHolder(View view) {
             super(view);
@@ -173,6 +222,7 @@
     }
 
     public void addDataList(List<GoodBean> list) {
+        int oldCount = getItemCount();
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
@@ -182,6 +232,17 @@
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        int keptCount = Math.min(oldCount, mList.size());
+        if (listShared || keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the tail comes or goes, so the positions captured by the kept rows stay right.
+        notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE);
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        } else if (mList.size() > keptCount) {
+            notifyItemRangeInserted(keptCount, mList.size() - keptCount);
+        }
     }
 }
